file_compressImage is meant to hand back a JPEG of at most about 200 KB, but it does not always do so. A very large or detailed picture that is still over the limit at quality 10 is written oversized. If the encoder fails, an empty or truncated file comes back as if it were good, and a failed write leaves a broken temporary file behind. Callers should get either a complete JPEG within the limit, with smaller pixel dimensions if lower quality is not enough, or null with no leftover file. Pictures that already fit must come out as they do today.

The method file_compressImage encodes at quality 90 and steps down by 10 while the buffer is larger than MAX_BYTES and the quality is above 10. It then writes whatever the buffer holds into a temporary file and returns that file. The caller receives a File and naturally takes it for a finished upload. There are three ways in which that is not so.

The first is size. The loop stops at quality 10 even if the JPEG is still too large, and the comment there says as much. Quality is the only thing it varies, so a picture with enough pixels or enough fine detail simply goes through oversized. This is not far-fetched: BaoXiaoApplyActivity passes the result of BitmapFactory.decodeFile straight in, whereas EvectionApplyActivity runs comp first. A full camera photo therefore can reach this loop at its full dimensions.

The second is the encoder. Bitmap.compress returns a boolean, and both calls ignore it. When it is false, the stream holds nothing or only a fragment. A buffer of zero bytes is not larger than MAX_BYTES, so the loop treats failure as a picture that fits very well, and an empty file is created and returned. An over-wide or over-tall bitmap is a plausible way to get there, since the JPEG format limits how long a side may be.

The third is the write itself. If storage runs out during writeTo, the IOException is caught and null is returned, but the temporary file already exists and nobody has its path any more. An error on close is swallowed, by which time the file has already been chosen as the return value. For a method whose whole output is one file, a failed close should count as a failed write.

Taken together, this is one gap: the method has no point at which it decides whether the result is good. I want exactly two outcomes, a complete JPEG no larger than MAX_BYTES, or null with nothing left on disk. The existing javadoc already allows null when the file cannot be written, so extending that to a picture that cannot be encoded introduces no new kind of answer.

For the size problem, the tempting option is to let quality fall below 10. That buys few bytes and gives a picture of blocks, which is poor for receipts or reports. Fewer pixels at a decent quality read better than many pixels at the lowest one. The file already has the right operation in comp, which caps the longest side at 1280 with the aspect ratio kept, so scaling is what I add once quality has run out.

Calling comp unconditionally at the top would be simpler, but it would change the output for every caller that passes a large picture which fits today. A big but plain image may meet the limit at its full dimensions, and shrinking it would throw away detail for no reason. I therefore run the present quality steps first on the bitmap as given, and only scale when the last of them is still too large. A picture that fits today goes through the same qualities in the same order and ends with the same bytes.

One pass through comp is not a guarantee either, because a picture of 1280 pixels or less can still be dense enough to exceed the limit, and comp returns such a picture unchanged. So I move comp's arithmetic into a private shrink that takes the cap as a parameter, with comp passing MAX_SIDE. The compression can then cut to 1280 first and halve the longest side after that. comp keeps its signature and its results, because the calculation is the same with the same number.

Take a 4000 x 3000 photo that comes to 300,000 bytes at quality 10. MAX_BYTES is 204,800, so under the present lines the loop ends because the quality is no longer above 10, and a 300,000-byte file is returned. Under the new ones that size triggers a cut to a longest side of 1280, which gives 1280 x 960, and encoding begins again at quality 90. If that too were over the limit at quality 10, the next round would be 640 x 480. The first round that fits is the one written.

Now take a bitmap for which compress returns false without writing anything. Today the size is 0, the loop does not run, and a file of 0 bytes comes back as a success. With the result checked, the encoding step yields null, the dimensions are logged, and file_compressImage returns null before any temporary file is created. If an attempt fails partway through the quality steps, or after a scaling round, it ends the same way, because the flag is carried through both loops.

The scaling loop has to end. Each round either brings the longest side to 1280 or halves it, and a picture of a few pixels cannot produce 200 KB of JPEG, so the size condition stops it well before the sides run out. The guard that keeps each side at 1 pixel or more still applies in shrink, which matters for a long thin strip whose short side would otherwise round to 0. The cost is up to nine more encodings per round, but on far fewer pixels, and only for pictures that now go out too large.

I do not recycle the bitmaps made on the way. The first one belongs to the caller, who may still be displaying it, and shrink can return the very object it is given. The intermediate ones have sides of at most 1280, so leaving them to the garbage collector is acceptable and avoids recycling something that is still in use.

For the write, I declare the file outside the try so the catch can delete it when it exists. The stream moves into a small helper that closes it in a finally and lets the exception out, the same shape the download method uses for its input stream. A failure on close then reaches the same catch as a failure while writing. If the deletion itself fails there is nothing useful to do, so its result is ignored. A null bitmap still fails with a NullPointerException at compress, and I leave that alone.

A test should pin down four things. An ordinary small bitmap should give a file that decodes to its original dimensions. A large bitmap of random noise should give a file of at most 204,800 bytes that decodes, has a longest side of no more than 1280 and keeps its proportions to within rounding. A bitmap whose compress returns false should give null and no new file in the temporary folder. And comp on 4000 x 3000 should still return 1280 x 960, while returning the same object for anything at or below the cap. Callers that do not yet check for null probably deserve a look afterwards, since they may now meet it where they used to upload an empty file.

@@ -29,9 +29,9 @@
  * Photos for upload: taking one with the camera, shrinking it and writing it as a JPEG file.
  */
 public class BitmapUtil {
-    /** Longest side, in pixels, that comp keeps. */
+    /** Longest side, in pixels, that comp keeps; a JPEG that stays too large is first cut to it. */
     private static final int MAX_SIDE = 1280;
-    /** Size a compressed JPEG aims at. */
+    /** Largest size, in bytes, that a compressed JPEG may have. */
     private static final int MAX_BYTES = 200 * 1024;
     /**
      * Must match the authority of the FileProvider declared for the app, or getUriForFile throws.
@@ -43,15 +43,23 @@
      * ratio; a smaller bitmap is returned as it is.
      */
     public static Bitmap comp(Bitmap image) {
+        return shrink(image, MAX_SIDE);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most maxSide pixels, keeping the aspect
+     * ratio; a smaller bitmap is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap image, int maxSide) {
         int w = image.getWidth();
         int h = image.getHeight();
         // Only the longest side is compared, so portrait and landscape pictures are capped alike.
         int longest = Math.max(w, h);
-        if (longest <= MAX_SIDE) {
+        if (longest <= maxSide) {
             return image;
         }
-        // For 4000 x 3000 the scale is 1280 / 4000 = 0.32, giving 1280 x 960.
-        float scale = (float) MAX_SIDE / longest;
+        // For 4000 x 3000 and a cap of 1280 the scale is 1280 / 4000 = 0.32, giving 1280 x 960.
+        float scale = (float) maxSide / longest;
         // Each side is at least 1 pixel, since createScaledBitmap rejects a 0 width or height,
         // which rounding a very thin picture could produce.
         return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
@@ -59,43 +67,79 @@
 
     /**
      * Writes the bitmap as a JPEG file with a unique name in the app's temporary folder, lowering
-     * the quality step by step until it is at most about 200 KB (quality 10 at the lowest). Null if
-     * the file cannot be written.
+     * the quality step by step until it is at most 200 KB (quality 10 at the lowest). A picture that
+     * is still larger at quality 10 is scaled down too, so the file may have fewer pixels than the
+     * bitmap. Null if the picture cannot be encoded or the file cannot be written completely; no
+     * file is left behind then.
      */
     public static File file_compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 90 and steps down by 10, so at most nine encodings run: 90, 80 ... 10.
-        int quality = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Stops at quality 10 even if the JPEG is still over the limit; the file then holds the
-        // quality-10 bytes.
-        while (baos.size() > MAX_BYTES && quality > 10) {
-            // The stream is emptied before each new encoding, otherwise the JPEGs would be
-            // appended into one buffer.
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        FileOutputStream fos = null;
+        ByteArrayOutputStream baos = encodeWithinLimit(image);
+        if (baos == null) {
+            LogUtil.e("BitmapUtil", "cannot encode image of " + image.getWidth() + " x " + image.getHeight());
+            return null;
+        }
+        File file = null;
         try {
             // createTempFile adds its own random part to the name, so two calls in the same
             // millisecond still get different files.
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg");
-            fos = new FileOutputStream(file);
-            baos.writeTo(fos);
+            file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg");
+            writeToFile(baos, file);
             return file;
         } catch (IOException e) {
             LogUtil.e("BitmapUtil", "cannot write image: " + e);
+            // A half-written file is of no use, and the caller never learns its path.
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_BYTES, scaling it down when the lowest quality
+     * alone is not enough. Null if the encoder fails.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap picture = image;
+        boolean encoded = encodeByQuality(picture, baos);
+        // Ends at the latest when only a few pixels are left, which never need MAX_BYTES.
+        while (encoded && baos.size() > MAX_BYTES) {
+            // The first cut is to the size comp gives; from there on the longest side is halved,
+            // for example 4000, 1280, 640.
+            int longest = Math.max(picture.getWidth(), picture.getHeight());
+            picture = shrink(picture, longest > MAX_SIDE ? MAX_SIDE : longest / 2);
+            encoded = encodeByQuality(picture, baos);
+        }
+        return encoded ? baos : null;
+    }
+
+    /**
+     * Fills the stream with the bitmap as a JPEG, at the highest quality that fits MAX_BYTES or else
+     * at quality 10. False if the encoder fails; the stream's content is then unusable.
+     */
+    private static boolean encodeByQuality(Bitmap picture, ByteArrayOutputStream baos) {
+        // Starts at quality 90 and steps down by 10, so at most nine encodings run: 90, 80 ... 10.
+        int quality = 90;
+        // The stream is emptied before each new encoding, otherwise the JPEGs would be appended
+        // into one buffer.
+        baos.reset();
+        boolean encoded = picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.size() > MAX_BYTES && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            encoded = picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return encoded;
+    }
+
+    private static void writeToFile(ByteArrayOutputStream baos, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            baos.writeTo(fos);
         } finally {
-            // The stream is closed on both success and failure; an error while closing is ignored
-            // because the file is already returned or null.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // An error while closing is passed on, since the file may then be incomplete.
+            fos.close();
         }
     }
 
